The discount list rebuilds its tag chips from scratch on every bind. Each time a row scrolls into view, all of its chips are thrown away and new ones are inflated, each with a mutated background. The badge and chip colours are also re-parsed from strings on every bind. Scrolling should reuse the chips a recycled row already holds, so the visible output stays identical but per-bind work drops.

Today bindDetails runs on every bind of every row. For the tag area it calls tagLayout.removeAllViews() and then, for each tag, inflates layout_tag and calls setBackgroundResource on the chip. It mutates that GradientDrawable, parses two colour strings with Color.parseColor, and sets maxLines and ellipsize before adding the chip. A recycled row already holds chips with exactly that styling, so it pays for inflation, drawable mutation and string parsing on every bind. All it needed was new text. The end-time badge above it also parses "#e6ffffff", "#717171" or "#CC111111" on each bind. These are constant values, so parsing them once per class is enough.

My approach is to keep the chips a row already has. For the first min(tagCount, childCount) positions I cast the child to TextView and set only its text. Surplus children are dropped with removeViews(tagCount, childCount - tagCount). Only the missing positions go through the existing inflate-and-style path, using one LayoutInflater for that loop. A reused chip keeps its mutated background, text colour, single line and end ellipsis, because nothing else in the adapter touches them. I also move the five colour values into static final int constants, so neither the badge nor a new chip parses a string. I considered sharing one MarginLayoutParams across all rows as a field. I left it per bind, and only build it when a chip actually has to be inflated, because a params object that ends up attached to views in many parents is easy to get wrong later.

There are some edge cases. A null tag list becomes tagCount 0, so nothing is relabelled and every child is removed. That matches the old "null or empty leaves the layout empty". The cast on reuse assumes the flow layout holds only chips this method added. That is probably true, since the adapter fills it itself, but the item layouts should still be checked for static children inside tv_tags. Order of chips stays the tag order, because position i is always relabelled with tagList.get(i). The comment that explained the clearing step becomes false, so it is replaced with one describing the reuse.

Take a row that showed three tags and is rebound to an item with ["a", "b"]. Currently it removes three chips and inflates, mutates and colours two new ones, with four parseColor calls. With the new code it sets "a" and "b" on the first two chips and removes the third, with no inflation and no parsing. Going from one tag to ["x", "y", "z"], it relabels the existing chip "x" and inflates only "y" and "z".

A test should bind the same holder with three tags, then two, then none, then null. It should assert the child count and texts each time, and check that the first chip instance survives the second bind. It should also confirm the badge background colour and text colour still match the old values for both the ended and running cases.

@@ -37,6 +37,12 @@
 public class DisclosureListAdapter extends BaseQuickAdapter<ArticleListBean,BaseViewHolder> implements LoadMoreModule {
     float radius=DensityUtils.dp(8);
     int inforImgWidth= DensityUtils.dp(370);
+    // Parsed once for the class instead of on every bind.
+    private static final int END_BG_ENDED = Color.parseColor("#e6ffffff");
+    private static final int END_TEXT_ENDED = Color.parseColor("#717171");
+    private static final int END_BG_RUNNING = Color.parseColor("#CC111111");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF717171");
+    private static final int TAG_BG_COLOR = Color.parseColor("#FFF6F6F6");
     /**
      * Chooses the row background in convert: false, which the list constructor leaves in place,
      * gives the rounded drawable, and true gives flat white.
@@ -136,11 +142,11 @@
         TextView tvEnd=holder.getView(R.id.tv_end);
         GradientDrawable gradientDrawable = (GradientDrawable) tvEnd.getBackground().mutate();
         if (TextUtils.isEmpty(formattedEndDate)) {
-            gradientDrawable.setColor(Color.parseColor("#e6ffffff"));
-            tvEnd.setTextColor(Color.parseColor("#717171"));
+            gradientDrawable.setColor(END_BG_ENDED);
+            tvEnd.setTextColor(END_TEXT_ENDED);
             tvEnd.setText("已结束");
         } else {
-            gradientDrawable.setColor(Color.parseColor("#CC111111"));
+            gradientDrawable.setColor(END_BG_RUNNING);
             tvEnd.setTextColor(Color.WHITE);
             tvEnd.setText("优惠剩余：" + formattedEndDate);
         }
@@ -159,24 +165,33 @@
         holder.setText(R.id.tv_worth_percent, "值 " + bean.getSubRate()+"%");
         //设置标签
         ZFlowLayout tagLayout = holder.getView(R.id.tv_tags);
-        // Cleared first because a recycled row still holds the previous item's tags; a null or
-        // empty list leaves the layout empty.
-        tagLayout.removeAllViews();
+        // A recycled row keeps the chips it built for its previous item: existing chips are
+        // relabelled, missing ones are inflated and surplus ones are dropped, so a null or empty
+        // list leaves the layout empty.
         List<String> tagList = bean.getTag();
-        if (tagList != null && tagList.size() != 0) {
-            // One params object is shared by every tag: 20dp high, with a right margin of
+        int tagCount = tagList == null ? 0 : tagList.size();
+        int reused = Math.min(tagCount, tagLayout.getChildCount());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) tagLayout.getChildAt(i)).setText(tagList.get(i).toString());
+        }
+        if (tagLayout.getChildCount() > tagCount) {
+            tagLayout.removeViews(tagCount, tagLayout.getChildCount() - tagCount);
+        }
+        if (tagCount > reused) {
+            // One params object is shared by every new tag: 20dp high, with a right margin of
             // tagMargin between chips.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(20));
             layoutParams.setMargins(0,0,PlatformIconMapper.tagMargin,0);
-            for (int i = 0; i < tagList.size(); i++) {
-                View tagView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = reused; i < tagCount; i++) {
+                View tagView = inflater.inflate(R.layout.layout_tag, null);
                 TextView tvTag = tagView.findViewById(R.id.tv_tag);
                 // The background is reset and then mutated, so the gray recolor stays on this chip
                 // and does not leak into other views built from the same drawable.
                 tvTag.setBackgroundResource(R.drawable.tag_bg_light_blue);
                 GradientDrawable gd = (GradientDrawable) tvTag.getBackground().mutate();
-                tvTag.setTextColor(Color.parseColor("#FF717171"));
-                gd.setColor(Color.parseColor("#FFF6F6F6"));
+                tvTag.setTextColor(TAG_TEXT_COLOR);
+                gd.setColor(TAG_BG_COLOR);
                 tvTag.setMaxLines(1);
                 tvTag.setEllipsize(TextUtils.TruncateAt.END);
                 tvTag.setText(tagList.get(i).toString());
